The view setup in InteractionSheetDialogFragment is more roundabout than the sheet deserves. The options list is looked up again for every property set on it, the root view is fetched anew for each widget, and the adapter is held as fragment state although it only matters while the view is being set up. Inflating the layout and finishing a chatbot host also go through extra local variables. Please simplify this so that the setup reads in one pass and is safer to change. The sheet must look and behave exactly as it does today, including the order of events on a tap.

The bulk of the noise is in onViewCreated. It receives the root as its view parameter, yet it calls requireView() five times: once for the title, three times for the options list and once for the cancel button. The three calls for the list each repeat findViewById<RecyclerView>(R.id.interaction_options), first to set the layout manager, then to add the decoration, then to set the adapter. Nothing is wrong at run time, but a reader has to compare the ids to see that all three statements configure one widget. Anyone who changes the id has to change it three times.

The adapter property adds to this. It is a private lateinit var that is assigned in onViewCreated and read a few lines further down in the same method. As a property, it suggests that some later callback needs it, and lateinit adds a state in which reading it throws. Since it is private, no other class can depend on it. A value that lives only as long as the setup belongs in the setup, so I want to remove the property and pass the adapter straight to the code that attaches it.

For the list itself I prefer a small private function, setUpOptions, which takes the RecyclerView and the SelectionOptionAdapter. The lookup then happens once at the call site, and the function holds the three steps that turn the widget into a divided vertical list. onViewCreated is left with a short sequence: title, options, cancel button. The function can also fetch requireContext() once for both the LinearLayoutManager and the DividerItemDecoration, where today each of them fetches it separately.

An apply block on the RecyclerView would also remove the repeated lookups. However, the adapter takes the fragment as its click listener through this, and inside apply this means the RecyclerView, so I would need a qualified this. The name adapter would also refer to the RecyclerView's own property there, right next to a fragment property of the same name. A function with two named parameters avoids both sources of confusion.

The other obvious route is to read the widgets from the generated SheetDialogFragmentInteractionBinding and drop findViewById altogether. That depends on how the layout declares those ids, for example whether any of them sits inside an included layout, and this would still have to be checked. The ids in R.id are already known to work here, so I keep findViewById and call it on the view parameter. During onViewCreated the framework passes the same root that requireView() returns, so each lookup finds the same widget.

In onCreateView a local binding shadows the property of the same name, which forces the this.binding = binding line before the root can be returned. Storing the inflated binding with also and returning its root expresses the same thing without a second variable. I deliberately keep LayoutInflater.from(context) and do not switch to the inflater parameter, although that looks like a natural tidy-up. In a dialog fragment the supplied inflater normally carries the dialog's theme, so switching could change how the sheet is drawn, and this work must not alter its appearance.

In onItemClick the host check needs a local activity only so that the smart cast can apply. A safe cast followed by a safe call says the same in one line: finish the host if it is a ChatbotActivity, otherwise do nothing. I keep requireActivity() and do not use the nullable activity property, because requireActivity() throws when the fragment is detached, and a silent skip would be a change in behaviour. The statement also has to stay between dismiss() and interactionHandler.handle, since the comment above it states that this order matters to the host.

Take an action whose header is "Pick a time" with the options "Morning" and "Evening". Under the present lines the title gets that header, an adapter for the two options is stored in the property, and interaction_options is looked up three times to receive a layout manager, one vertical divider decoration and the adapter. Under the new lines the title gets the same header, and interaction_options is looked up once. It then receives the same three things in the same order, so the sheet still offers "Morning" and "Evening" with a divider.

Now suppose the user taps "Evening". If the host is a ChatbotActivity, both versions dismiss the sheet, finish the host and then call handle with interactionAction and the "Evening" option. If the host is any other activity, the present condition is false and finish() is skipped. In the new version the safe cast yields null and finish() is skipped as well, so that activity stays open and the handler still gets the same two arguments.

The rest of the program should not notice any of this. BaseActivity creates the fragment with its no-argument constructor, and AndroidScope registers an injector for the class; neither the constructor nor any public member changes. No import changes either, because every type involved is still used, and the comment on the nullable binding remains true because the property is still assigned only once a layout has been inflated.

A test should pin down what the user sees and the order of the callbacks. After the view is created, the title should show the header, and the list should have an adapter with one item per option and exactly one item decoration. Tapping cancel should dismiss the sheet without calling the handler. Two tap cases are worth having, one with a ChatbotActivity host that ends up finishing and one with another host that does not, both checking that the handler receives the action and the chosen option once.

@@ -35,7 +35,6 @@
      * Nullable so that onDestroyView can unbind a binding only if one was actually created.
      */
     private var binding: SheetDialogFragmentInteractionBinding? = null
-    private lateinit var adapter: SelectionOptionAdapter
 
     lateinit var interactionHandler: InteractionHandler
     lateinit var interactionAction: InteractionAction
@@ -49,16 +48,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding =
-            DataBindingUtil.inflate<SheetDialogFragmentInteractionBinding>(
-                LayoutInflater.from(context),
-                R.layout.sheet_dialog_fragment_interaction,
-                container,
-                false
-            )
-
-        this.binding = binding
-        return binding.root
+        return DataBindingUtil.inflate<SheetDialogFragmentInteractionBinding>(
+            LayoutInflater.from(context),
+            R.layout.sheet_dialog_fragment_interaction,
+            container,
+            false
+        ).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,19 +63,12 @@
         // lateinit access throws.
         val dialogData = interactionAction.actionData().selectionProperties()
 
-        requireView().findViewById<TextView>(R.id.interaction_title).text = dialogData.header()
-        adapter = SelectionOptionAdapter(requireContext(), this, dialogData.options())
-        requireView().findViewById<RecyclerView>(R.id.interaction_options).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.interaction_options).addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
+        view.findViewById<TextView>(R.id.interaction_title).text = dialogData.header()
+        setUpOptions(
+            view.findViewById<RecyclerView>(R.id.interaction_options),
+            SelectionOptionAdapter(requireContext(), this, dialogData.options())
         )
-        requireView().findViewById<RecyclerView>(R.id.interaction_options).adapter = adapter
-
-        requireView().findViewById<Button>(R.id.cancel_action).setOnClickListener {
+        view.findViewById<Button>(R.id.cancel_action).setOnClickListener {
             dismiss()
         }
     }
@@ -90,16 +78,26 @@
         binding?.unbind()
     }
 
+    /**
+     * Shows the adapter's options as a vertical list with dividers.
+     */
+    private fun setUpOptions(optionsView: RecyclerView, optionAdapter: SelectionOptionAdapter) {
+        val context = requireContext()
+
+        optionsView.layoutManager = LinearLayoutManager(context)
+        optionsView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+        optionsView.adapter = optionAdapter
+    }
+
     override fun onItemClick(item: SelectionOption) {
         // The order matters for the host: the sheet is dismissed, a ChatbotActivity host is
         // finished, and only then does the handler receive the action with the chosen option. Any
         // other host activity stays open.
         dismiss()
 
-        val activity = requireActivity()
-        if (activity is ChatbotActivity) {
-            activity.finish()
-        }
+        (requireActivity() as? ChatbotActivity)?.finish()
         interactionHandler.handle(interactionAction, item)
     }
 
